Each screen can hold only one event listener. Once a screen is registered on the EventBus, every later createEventBus call is silently ignored. A screen that attaches its handler after the base class has set up its default "close on type 1" listener never hears its own events. There is also no way to detach a listener, or to listen for one event type without filtering by hand. Screens should be able to attach several listeners that all receive events, detach them again, and optionally listen to a single type. Today's initView override behaviour should stay as it is.

Right now BaseActivity keeps exactly one OnEventBusListener in the public field onEventBusListener. createEventBus registers the screen on the default EventBus and stores the listener, but only inside the `!isRegistered(this)` branch. The subscriber method onMessageEvent forwards every BusEvent to that single field. The comment on the field says it plainly: a later createEventBus call on a registered screen keeps the first listener, and the argument is dropped.

initBaseView always calls createEventBus after initView, passing an anonymous listener that finishes the screen on type 1 unless it is a SplashActivity. So every screen is registered by the time initBaseView returns. Any createEventBus call a subclass makes after that point does nothing at all. MainActivity calls createEventBus from its initAnylayerShow override with its own OnEventBusListener. If that hook runs after initBaseView, which is probably the case, MainActivity's handler is thrown away without any sign. VipTaskDialogs posts type 7 through postEventBus, and that event then reaches only the default listener, which ignores everything except type 1. A subclass has no way to find out that this happened.

What I want is a per-screen collection of listeners. I will add a private `List<OnEventBusListener> eventBusListeners`. createEventBus will register the screen if it is not yet registered, and then always append the listener. A null argument, or a listener that is already in the list, is skipped, so calling createEventBus twice with the same object does not deliver events twice. onMessageEvent then hands the event to every attached listener in the order they were added.

I also considered making the single field replaceable, so the last caller wins. That just moves the problem: a screen that sets its own listener after initBaseView would silently lose the default close-on-type-1 behaviour, and two subclass listeners would still overwrite each other. Letting a later call replace the earlier one is the same lossy model turned around. A list fits the way EventBus itself works, where every subscriber gets each event, and it lets the base and subclass concerns sit side by side.

The public field onEventBusListener has to stay, because other code may read it. I keep it pointing at the head of the list. It is set when the first listener is added and moved to the new head when that listener is removed. Code that reads the field still gets the first listener, just as it does today. Dispatch no longer goes through the field, though. It goes through the list, and I will say so in the field's comment so nobody assumes that assigning the field changes delivery.

The one behaviour I must not break is the comment in initBaseView. A subclass that calls createEventBus inside initView takes over event handling, and the default close listener is dropped. With an additive list, initBaseView would now append the default as a second listener, and such a subclass would suddenly start finishing on type 1. To keep that contract, initBaseView only attaches the default listener when hasEventBusListener() is false. A subclass that registered in initView therefore still gets only its own listener. Listeners attached after initBaseView, as MainActivity's probably are, join the default one instead of vanishing. That is the fix, so the comment needs rewriting to describe both halves.

Dispatch needs care because listeners do things while they run. The default listener calls finish(). A handler may also add or remove listeners in reaction to an event. Iterating the live ArrayList would risk a ConcurrentModificationException. So onMessageEvent walks a copy of the list, and before calling each entry it checks that the entry is still in eventBusListeners. A listener that an earlier one removed during the same dispatch is then skipped. A listener added during dispatch first sees the next event, not the current one.

For detaching, I add removeEventBusListener. It removes the listener and moves the head field if needed. It does not unregister the screen from EventBus. onDestroy already unregisters, and keeping the registration lets a screen re-attach later with a plain createEventBus call, without juggling register and unregister. A screen with an empty list simply ignores events, which is cheaper and safer than a half-registered state. onDestroy also clears the list and nulls the field after unregistering, so no listener keeps references alive past the screen's lifetime.

Filtering by type is the other gap. Every handler today opens with a `busEvent.getType() == n` check, and the default listener is itself just such a check. I add an overload createEventBus(int type, OnEventBusListener). It wraps the given listener in one that forwards only events whose getType() equals type, attaches the wrapper through the one-argument createEventBus, and returns the wrapper so the caller can pass it to removeEventBusListener later. A null listener returns null and attaches nothing. The int first parameter cannot clash with existing calls: every present call passes a single listener, including lambdas such as the ones used with addClick-style code, so overload resolution stays unambiguous.

Here is how it plays out for MainActivity, assuming its initAnylayerShow runs after initBaseView. Today the default listener is stored and MainActivity's listener is dropped. A type 7 event reaches only the default listener, which does nothing, so MainActivity never reacts. A type 1 event finishes the screen. With the list, the default listener is at index 0 and MainActivity's at index 1. A type 7 event passes through the default untouched and then reaches MainActivity's handler. A type 1 event makes the default call finish(), and then MainActivity's handler still runs on the finishing activity. That is harmless, but worth knowing: handlers that touch views on type 1 should expect a finishing screen.

For a screen like SplashAdActivity, which sets nothing up itself, or one that calls createEventBus in initView, nothing changes. The first gets the default listener alone. The second gets its own listener alone, because hasEventBusListener() is already true when initBaseView reaches the check. Calling createEventBus(null) used to register the screen and then throw a NullPointerException on the first event. Now it registers the screen and events are ignored until a real listener arrives.

The file header also has to change. It currently says the base registers the screen and that each registered screen finishes on type 1. That is still true by default, but it should mention that further listeners can be attached and that an initView registration replaces the default. The imports need java.util.ArrayList and java.util.List. Nothing else in the file, such as the click helpers, isFastClick or setStatusHeight, is touched. The isFastClick tests in HomeTest stay valid as they are.

A test should pin down several points. Two distinct listeners passed to createEventBus both receive a posted event, in insertion order. Passing the same listener twice delivers once. After removeEventBusListener the listener no longer hears events, and onEventBusListener moves to the next head or becomes null. The type overload forwards only a matching type and returns a wrapper that can be removed. A listener registered in initView suppresses the default close listener, while one registered after initBaseView does not. Removing a later listener from inside an earlier one during dispatch means the later one is not called for that event.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's screens: it feeds a subclass's getLayout and initView into
  * BFYBaseActivity, then registers the screen on the default EventBus, and onDestroy unregisters
- * it. Each screen registered this way finishes on a type 1 event unless it is a SplashActivity. It
- * also has click helpers and status-bar sizing from a height cached under the preference key
- * screenTopH.
+ * it. Unless a subclass attached its own listener inside initView, the screen gets a default
+ * listener that finishes it on a type 1 event unless it is a SplashActivity. Further listeners can
+ * be attached and detached at any time; every attached listener hears each event. It also has
+ * click helpers and status-bar sizing from a height cached under the preference key screenTopH.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -27,16 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DpConverter;
 import shared.framework.statusbar.StatusBarHelper;
 
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
-     * Set in the same step as registration, so a later createEventBus call on a registered screen
-     * keeps the first listener.
+     * The head of eventBusListeners, kept in step with it for code that reads this field. Events
+     * are delivered through the list, so assigning this field does not change who hears them.
      */
     public OnEventBusListener onEventBusListener;
+
+    /**
+     * Every listener attached to this screen, in the order they were added. Each BusEvent the
+     * screen receives is handed to all of them.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     @LayoutRes
     public abstract int getLayout();
 
@@ -99,14 +109,61 @@
 
 
     /**
-     * The listener is stored only when this screen is not yet registered. Otherwise the argument is
-     * dropped and the earlier listener stays.
+     * Registers this screen on the default EventBus the first time it is called, and adds the
+     * listener to the ones already attached. A listener that is already attached, or null, is not
+     * added again, so repeated calls with the same listener still deliver each event once.
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
+        }
+        addEventBusListener(onEventBusListener);
+    }
+
+    /**
+     * Like createEventBus, but the listener only hears events whose type equals the given one.
+     * Returns the wrapping listener so it can be passed to removeEventBusListener later, or null
+     * when no listener was given.
+     */
+    public OnEventBusListener createEventBus(final int type, final OnEventBusListener onEventBusListener) {
+        if (onEventBusListener == null) {
+            return null;
+        }
+        OnEventBusListener filtered = new OnEventBusListener() {
+            @Override
+            public void onMessageEvent(BusEvent busEvent) {
+                if (busEvent.getType() == type) {
+                    onEventBusListener.onMessageEvent(busEvent);
+                }
+            }
+        };
+        createEventBus(filtered);
+        return filtered;
+    }
+
+    private void addEventBusListener(OnEventBusListener listener) {
+        if (listener == null || eventBusListeners.contains(listener)) {
+            return;
+        }
+        eventBusListeners.add(listener);
+        if (this.onEventBusListener == null) {
+            this.onEventBusListener = listener;
+        }
+    }
+
+    /**
+     * Detaches a listener. The screen stays registered on the EventBus until onDestroy even when
+     * no listener is left, so a later createEventBus call works without registering again.
+     */
+    public void removeEventBusListener(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (this.onEventBusListener == listener) {
+            this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        }
+    }
+
+    public boolean hasEventBusListener() {
+        return !eventBusListeners.isEmpty();
     }
 
     public void postEventBus(int type, Object o) {
@@ -120,11 +177,19 @@
     }
 
     /**
-     * Delivered on the main thread because of ThreadMode.MAIN.
+     * Delivered on the main thread because of ThreadMode.MAIN, and handed to every attached
+     * listener in the order they were added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent busEvent) {
-        onEventBusListener.onMessageEvent(busEvent);
+        // Walk a copy: a listener may finish the screen, or add or remove listeners, while the
+        // event is handed out. One removed by an earlier listener is skipped for this event.
+        List<OnEventBusListener> listeners = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(busEvent);
+            }
+        }
     }
 
     public interface OnEventBusListener {
@@ -147,17 +212,20 @@
             StatusBarHelper.setTransparent(getWindow());
         }
 
-        // Registration happens after initView, so a subclass that calls createEventBus inside
-        // initView keeps its own listener, and this default listener is dropped.
-        createEventBus(new OnEventBusListener() {
-            @Override
-            public void onMessageEvent(BusEvent busEvent) {
-                // 类型1：关闭除启动页以外的页面
-                if (busEvent.getType() == 1 && !(BaseActivity.this instanceof SplashActivity)) {
-                    finish();
+        // Registration happens after initView. A subclass that already attached a listener inside
+        // initView keeps only its own listener, so this default one is added only when none is
+        // attached yet. Listeners attached after this point are added alongside the default.
+        if (!hasEventBusListener()) {
+            createEventBus(new OnEventBusListener() {
+                @Override
+                public void onMessageEvent(BusEvent busEvent) {
+                    // 类型1：关闭除启动页以外的页面
+                    if (busEvent.getType() == 1 && !(BaseActivity.this instanceof SplashActivity)) {
+                        finish();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
     @Override
     public void initAnylayerShow() {
@@ -179,6 +247,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusListeners.clear();
+        onEventBusListener = null;
     }
 
 
